The four methods that work out the gap between two clock times each carry their own copy of the same work: parse two "hh:mm a" strings, subtract, and give 0 when a string does not parse. They differ only in whether the earlier time is now and whether the later one falls on the next day. A correction to the parsing or the failure result has to be made four times, and a missed one would skew the arc. Keep that calculation in one place, with the same public methods and results. If both strings are malformed, either may be the one traced.

The methods timeDifference, timeDifferenceoftomorow, getAlwaysdifference and getAlwaysdifferenceoftomorrow all answer one question: how many milliseconds lie between two clock times written as "hh:mm a". Each builds its own SimpleDateFormat with Locale.ENGLISH, parses two strings, subtracts the two getTime values, pushes the result through Integer.parseInt and has a catch for ParseException. Only two things really vary between them, and neither justifies a separate body.

The first variation is where the earlier time comes from. Two methods take it as beforetimeCompared, while the other two format Calendar.getInstance().getTime() with the same pattern and parse it straight back. The second variation is the day. The two methods with tomorrow in their name put the parsed later time into a Calendar and add one to Calendar.DATE, and the other two subtract directly. That makes a two by two grid written out in full, which is why any rule about parsing or failure currently lives in four places.

I want one private method that takes both strings and a number of days by which the later time is moved. The body of getAlwaysdifferenceoftomorrow is the natural base, because it already takes both strings and already contains the Calendar step. The literal 1 in c.add becomes a daysLater parameter, and the four public methods become single calls passing 0 or 1. The now variants also need the current time as text, so a small currentClockTime method produces it with the pattern and locale they use today.

Having timeDifference call getAlwaysdifference with the current time, and likewise for the tomorrow pair, would be a smaller step. It removes two copies but leaves the plain and next-day bodies side by side, still with the same parsing and the same catch. Going the other way and subtracting millisecond values that callers have already parsed would push ParseException handling out to every caller. A day count is the only parameter needed to cover the whole grid, so I prefer it.

Take the plain case with "04:00 PM" while the clock reads 3:10 PM. Today timeDifference formats now as "03:10 PM", parses both on the same reference day and returns 3,000,000. Afterwards currentClockTime gives the same "03:10 PM", the later time is moved by 0 days, and the subtraction again gives 3,000,000. Adding 0 to Calendar.DATE leaves the instant as it was, so the detour through Calendar costs a Calendar and a second Date and changes no value.

Now the midnight case, "05:00 AM" against an earlier "08:00 PM". getAlwaysdifferenceoftomorrow moves the first by one day and returns 32,400,000, and with daysLater equal to 1 it runs the same steps and returns the same number. Handing the same pair to getAlwaysdifference gives -54,000,000 today and still does with daysLater equal to 0. The sign must survive, since the comment on timeDifference promises a negative result once the time has passed.

Failure needs a little care. The bodies that go away set the difference to 0 and print the stack trace, and the remaining catch has to keep doing that for all four. A string such as "soon" as timeCompared therefore still yields 0 from each method. What shifts is order: the shared body parses beforetimeCompared first, while getAlwaysdifference parses timeCompared first. With two malformed strings the result is still 0, but the printed trace names the other string. A null later time paired with a malformed earlier one would now give 0 from getAlwaysdifference instead of a NullPointerException; I accept that corner, since no single order matches all the present bodies.

The range comment in timeDifference also has to move with the subtraction, and its wording needs widening. It speaks of a gap within one day, at most 86,400,000 ms, but the shared body also handles a later time that has been pushed a day ahead. From "12:00 AM" to "11:59 PM" the next day is 172,740,000 ms, so the honest bound is under two days, or 172,800,000. That is still far below the limit of an int, so the Integer.parseInt conversion stays safe.

The public names and parameter lists stay exactly as they are, including the uneven spelling of timeDifferenceoftomorow, because renaming would be a different job. The service is started by class from the home activity, and a test sets it up through Robolectric and asks it for an engine; neither touches these signatures. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the two-string methods with fixed values, since they do not depend on the clock: the 32,400,000 case, the -54,000,000 case, and 0 for a malformed string. For the now variants, an exact number would be fragile around a minute change. A steadier check compares the two on the same input: away from a minute boundary, timeDifferenceoftomorow should exceed timeDifference by 86,400,000, assuming a default zone without an offset change on the reference day. That relation holds today and would catch a swapped 0 and 1.

@@ -574,21 +574,7 @@
      * passed, and 0 on a parse failure.
      */
     public int timeDifference(String timeCompared) {
-        int difference;
-        try {
-
-            SimpleDateFormat start24Format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String timeNow = start24Format.format(Calendar.getInstance().getTime());
-            Date timePrayer = start24Format.parse(timeCompared);
-            Date timeNowConv = start24Format.parse(timeNow);
-            // A gap within one day is at most 86,400,000 ms in magnitude, which fits an int.
-            difference = Integer.parseInt("" + (timePrayer.getTime() - timeNowConv.getTime()));
-
-        } catch (ParseException e) {
-            difference = 0;
-            e.printStackTrace();
-        }
-        return difference;
+        return clockDifference(timeCompared, currentClockTime(), 0);
     }
 
     /**
@@ -596,23 +582,14 @@
      * 11:00 PM and prayer 5:00 AM give 21,600,000 ms.
      */
     public int timeDifferenceoftomorow(String timeCompared) {
-        int difference;
-        try {
-
-            SimpleDateFormat start24Format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String timeNow = start24Format.format(Calendar.getInstance().getTime());
-            Calendar c = Calendar.getInstance();
-            c.setTime(start24Format.parse(timeCompared));
-            c.add(Calendar.DATE, 1);
-            Date timePrayer = new Date(c.getTimeInMillis());
-            Date timeNowConv = start24Format.parse(timeNow);
-            difference = Integer.parseInt("" + (timePrayer.getTime() - timeNowConv.getTime()));
-
-        } catch (ParseException e) {
-            difference = 0;
-            e.printStackTrace();
-        }
-        return difference;
+        return clockDifference(timeCompared, currentClockTime(), 1);
+    }
+
+    /**
+     * Now as "hh:mm a", without seconds, in the form clockDifference parses.
+     */
+    private String currentClockTime() {
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -620,20 +597,7 @@
      * timeCompared is the earlier one, 0 on a parse failure.
      */
     public int getAlwaysdifference(String timeCompared, String beforetimeCompared) {
-        int difference;
-
-        try {
-
-            SimpleDateFormat start24Format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date timePrayer = start24Format.parse(timeCompared);
-            Date timeNowConv = start24Format.parse(beforetimeCompared);
-            difference = Integer.parseInt("" + (timePrayer.getTime() - timeNowConv.getTime()));
-
-        } catch (ParseException e) {
-            difference = 0;
-            e.printStackTrace();
-        }
-        return difference;
+        return clockDifference(timeCompared, beforetimeCompared, 0);
     }
 
     /**
@@ -641,14 +605,24 @@
      * 8:00 PM to 5:00 AM gives 32,400,000 ms.
      */
     public int getAlwaysdifferenceoftomorrow(String timeCompared, String beforetimeCompared) {
+        return clockDifference(timeCompared, beforetimeCompared, 1);
+    }
+
+    /**
+     * Shared by the four methods above: moves timeCompared forward by daysLater days, then
+     * subtracts beforetimeCompared, in milliseconds; 0 on a parse failure.
+     */
+    private int clockDifference(String timeCompared, String beforetimeCompared, int daysLater) {
         int difference;
         try {
             SimpleDateFormat start24Format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date timeNowConv = start24Format.parse(beforetimeCompared);
             Calendar c = Calendar.getInstance();
             c.setTime(start24Format.parse(timeCompared));
-            c.add(Calendar.DATE, 1);
+            c.add(Calendar.DATE, daysLater);
             Date timePrayer = new Date(c.getTimeInMillis());
+            // With daysLater 0 or 1 the gap stays under two days, 172,800,000 ms, which fits an
+            // int.
             difference = Integer.parseInt("" + (timePrayer.getTime() - timeNowConv.getTime()));
 
         } catch (ParseException e) {
